In the shop list, the category badge is the one picture in its part of the row that ignores the activity's size factor. When the factor is not 1, the shop code title and the add/open button grow or shrink while the badge stays as loaded, so rows look mismatched. Make the badge follow the same factor.

A shop whose industry type has no badge should simply show none, without looking for a file that cannot exist. A badge, title or button picture that cannot be loaded should leave its spot empty at any factor. At factor 1, known categories must look as they do today.

The binding code prepares its pictures one at a time, and each block repeats the same recipe: build a File from a preference prefix, take its absolute path, load the bitmap, then resize it if activity.getScrollY() differs from 1.0f. The placeholder, the shop code title and the add/open button all do this. The category badge does the first three steps and skips the last, and a comment beside it even says so. That omission is the cause of the mismatch.

The effect is easy to work out with numbers. Suppose the factor is 1.5 and both the title image and the badge load at 120 by 40. Today the title becomes 180 by 60 and the badge goes to its view at 120 by 40. The badge's layout parameters are WRAP_CONTENT in both directions, so nothing later makes up for the difference. Once the badge passes through the same resize step, it also arrives at 180 by 60.

The smallest fix would be a fourth copy of the resize block under the badge load. I don't want that, because the copying is how the badge came to be missed in the first place. Each picture decides for itself whether to scale, and nothing in the shape of the code points out the one that doesn't. A single private method that takes a path and returns the bitmap at row size makes scaling the normal outcome for these pictures.

That method, loadScaledBitmap, keeps the existing steps. It still resolves the path through File.getAbsolutePath(), still loads with DensityImageLoader, and still hands width and height, each multiplied by the factor, to CommonMethod.scaleBitmap. When the factor is exactly 1.0f it returns the bitmap as loaded, the same condition the present blocks use. So the placeholder, title and button keep their current dimensions for any image that loads.

Scaling the badge brings a second weakness into play. The chain of comparisons on the industry type ends by setting filename to null, and the next line concatenates it into the path anyway. For a type such as その他, which is not among the nine, the code asks for a file whose path ends in omiseapp/null. No such file is meant to exist. Presumably the loader answers with null and the view ends up empty, but that is an accident of string concatenation.

If I only added the resize, that accident would turn into a crash. With a factor of 1.5 and an unrecognised type, a null bitmap would be asked for its width. The fix for the size therefore has to deal with the missing badge too. I want the unknown case settled before any path is built: no badge file means no load, and the view is given a null bitmap.

Passing null to setImageBitmap matters more than it may seem. These views are recycled, so a holder that last showed the グルメ badge can be bound to a shop with an unknown type. Skipping the call for unknown types would leave the old badge in place, which is worse than showing nothing. The call stays unconditional, and only the value it receives varies. I leave the view's visibility alone, so its margin and position rules still apply.

For the mapping itself I prefer a small method with a switch over the chain inside the bind. It keeps the same nine strings, the same file names and exact matching, and gives the unknown case an explicit return of null. A static map would also work, but a map lookup with a null key would quietly return null, whereas the present equals call on a null type throws. A switch on a null string throws as well, so the handling of a missing type is not changed by the way.

There is also the case of a known type whose file is absent. Today the badge code never touches the bitmap's dimensions, so a null result goes straight to the view. For the badge to keep that tolerance while being scaled, the shared method has to return null when the loader does. I put the check there and not at the badge alone, because the title and the button have the same exposure: at a factor other than 1 they call getWidth() on whatever came back.

That has a small consequence worth stating. If the title or button file cannot be loaded and the loader returns null, a factor of 1.5 currently throws, while a factor of 1 hands null to the view. Afterwards both factors give an empty view. The placeholder is different, because the layout parameters built right after it read bitmapCache.getWidth(). A missing placeholder still fails there, and I'm not inventing a slot width to hide that.

The button needs a little rearranging to use the shared method. At present it loads btn_add.png first, then loads btn_open.png over it whenever a saved shop has the same code. I can let the loop choose only the file name and do one load after it. A shop with code A1 that is also in the saved list ends with btn_open.png as before, and one that isn't ends with btn_add.png. The add picture is no longer decoded just to be thrown away.

I keep the loop and its condition as they stand. Turning it into a set lookup, or dropping the comparison of the list with an empty string, would be tidying that has nothing to do with picture size. Since the loop now just assigns a name, several matches in the saved list cost nothing extra, and the comment above it about the default image and the lack of a break remains correct.

For the rest of the program this stays internal. ShopListFragment builds the adapter with new ShopListAdapter4(shopList), and the constructor is untouched; both new methods are private. The shared method reads the activity field, which the bind already dereferences for the placeholder before any of these pictures are loaded, so it adds no new ordering requirement. I also need no new imports, since File and Bitmap are already in use here.

Tests should pin the badge first: at a factor of 1.5, a グルメ shop gets list_cate_6_meal.png at one and a half times its loaded width and height, and at a factor of 1 it gets the bitmap as loaded. Next, binding an unrecognised type to a holder that previously showed a badge should leave no badge and request no path ending in null. A known type with an absent file should bind without throwing at either factor. Finally, saved and unsaved shops should still get the open and add pictures respectively.

@@ -77,6 +77,48 @@
 		this.shops = shops;
 	}
 
+	/**
+	 * Loads a local image and scales both sides by activity.getScrollY(); a factor of 1 returns the
+	 * bitmap as loaded. Returns null when the loader does, which leaves an ImageView empty.
+	 */
+	private Bitmap loadScaledBitmap(String path) {
+		Bitmap bitmap = DensityImageLoader.loadBitmap(new File(path).getAbsolutePath());
+		float scale = activity.getScrollY();
+		if (bitmap == null || scale == 1.0f) {
+			return bitmap;
+		}
+		// リサイズする場合
+		return CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+	}
+
+	/**
+	 * Badge file name for an industry type, matched exactly; null when the type has no badge.
+	 */
+	private String getCategoryBadgeFile(String category) {
+		switch (category) {
+			case "リラク・ボディケア":
+				return "list_cate_1_relax.png";
+			case "ビューティ":
+				return "list_cate_2_beauty.png";
+			case "医療":
+				return "list_cate_3_medi.png";
+			case "趣味・教育":
+				return "list_cate_4_edu.png";
+			case "暮らし・生活":
+				return "list_cate_5_life.png";
+			case "グルメ":
+				return "list_cate_6_meal.png";
+			case "お出かけ・レジャー":
+				return "list_cate_7_out.png";
+			case "ショッピング":
+				return "list_cate_8_shop.png";
+			case "ビジネス":
+				return "list_cate_9_business.png";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
 		final ShopAppInfoParser shop = shops.get(position);
@@ -92,17 +134,9 @@
 		holder.frame.setLayoutParams(frameParams);
 
 		// キャッチ画像を取得
-		File fileCache = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "news/news_list_no_img.png");
-		String filePathCache = fileCache.getAbsolutePath();
 		// This placeholder is loaded even when a remote icon exists, because its scaled size fixes
 		// the image slot.
-		Bitmap bitmapCache = DensityImageLoader.loadBitmap(filePathCache);
-
-		// 画像リサイズ設定
-		if (activity.getScrollY() != 1.0f) {
-			// リサイズする場合
-			bitmapCache = CommonMethod.scaleBitmap(bitmapCache, bitmapCache.getWidth() * activity.getScrollY(), bitmapCache.getHeight() * activity.getScrollY());
-		}
+		Bitmap bitmapCache = loadScaledBitmap(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "news/news_list_no_img.png");
 
 		// ショップ画像
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(bitmapCache.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,15 +206,7 @@
 		holder.frameShopCode.setLayoutParams(shopcodeParams);
 		// The shop code title image comes from getUrlCommon(), a different base from the
 		// placeholder's getUrlCommonCommon().
-		File fileImageViewShopcode = new File(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/shopcode-ttl.png");
-		String filePathImageViewShopcode = fileImageViewShopcode.getAbsolutePath();
-		Bitmap bitmapImageViewShopcode = DensityImageLoader.loadBitmap(filePathImageViewShopcode);
-
-		// 画像リサイズ設定
-		if (activity.getScrollY() != 1.0f) {
-			// リサイズする場合
-			bitmapImageViewShopcode = CommonMethod.scaleBitmap(bitmapImageViewShopcode, bitmapImageViewShopcode.getWidth() * activity.getScrollY(), bitmapImageViewShopcode.getHeight() * activity.getScrollY());
-		}
+		Bitmap bitmapImageViewShopcode = loadScaledBitmap(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/shopcode-ttl.png");
 		holder.shopCodeImage.setImageBitmap(bitmapImageViewShopcode);
 		LinearLayout.LayoutParams shopcodeimageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		shopcodeimageParams.gravity = Gravity.CENTER_VERTICAL;
@@ -222,33 +248,12 @@
 
 		// カテゴリ
 		String category = shop.getIndustryType();
-		String filename;
-		// Exact string match on the industry type; any other value leaves filename null.
-		if (category.equals("リラク・ボディケア")) {
-			filename = "list_cate_1_relax.png";
-		} else if (category.equals("ビューティ")) {
-			filename = "list_cate_2_beauty.png";
-		} else if (category.equals("医療")) {
-			filename = "list_cate_3_medi.png";
-		} else if (category.equals("趣味・教育")) {
-			filename = "list_cate_4_edu.png";
-		} else if (category.equals("暮らし・生活")) {
-			filename = "list_cate_5_life.png";
-		} else if (category.equals("グルメ")) {
-			filename = "list_cate_6_meal.png";
-		} else if (category.equals("お出かけ・レジャー")) {
-			filename = "list_cate_7_out.png";
-		} else if (category.equals("ショッピング")) {
-			filename = "list_cate_8_shop.png";
-		} else if (category.equals("ビジネス")) {
-			filename = "list_cate_9_business.png";
-		} else {
-			filename = null;
-		}
-		File fileCategory = new File(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/" + filename);
-		String filePathImgCate = fileCategory.getAbsolutePath();
-		Bitmap bitmapImgCate = DensityImageLoader.loadBitmap(filePathImgCate);
-		// The badge is not scaled by the getScrollY() factor, unlike the other images.
+		String filename = getCategoryBadgeFile(category);
+		Bitmap bitmapImgCate = null;
+		if (filename != null) {
+			bitmapImgCate = loadScaledBitmap(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/" + filename);
+		}
+		// Set even when null, so a recycled holder does not keep an earlier row's badge.
 		holder.categoryImage.setImageBitmap(bitmapImgCate);
 		LinearLayout.LayoutParams catParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		catParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -256,9 +261,7 @@
 		holder.categoryImage.setLayoutParams(catParams);
 
 		// ボタン
-		File fileImageViewTag = new File(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/btn_add.png");
-		String filePathImageViewTag = fileImageViewTag.getAbsolutePath();
-		Bitmap bitmapImageViewTag = DensityImageLoader.loadBitmap(filePathImageViewTag);
+		String buttonFilename = "btn_add.png";
 
 		// The default image is btn_add; it becomes btn_open when the saved list holds the same
 		// shop code, and the loop has no break.
@@ -266,17 +269,12 @@
 			for (int j = 0; j < savedShops.size(); j++) {
 				if (shop.getShopCode().equals(savedShops.get(j).getShopCode())) {
 					// 既にお気に入りタブ登録されている場合
-					filePathImageViewTag = new File(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/btn_open.png").getAbsolutePath();
-					bitmapImageViewTag = DensityImageLoader.loadBitmap(filePathImageViewTag);
+					buttonFilename = "btn_open.png";
 				}
 			}
 		}
 
-		// 画像リサイズ設定
-		if (activity.getScrollY() != 1.0f) {
-			// リサイズする場合
-			bitmapImageViewTag = CommonMethod.scaleBitmap(bitmapImageViewTag, bitmapImageViewTag.getWidth() * activity.getScrollY(), bitmapImageViewTag.getHeight() * activity.getScrollY());
-		}
+		Bitmap bitmapImageViewTag = loadScaledBitmap(AppPreferences.getInstance(context).getUrlCommon() + "omiseapp/" + buttonFilename);
 		holder.buttonImage.setImageBitmap(bitmapImageViewTag);
 		LinearLayout.LayoutParams pupuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.buttonImage.setLayoutParams(pupuParams);
